A sponsor whose record arrives without a name is shown with a blank line, or with the word "null", where the name belongs, even when the same record carries a first and last name, a business name or a title. The title handed to the detail screen has the same gap. A sponsor should be identified by whatever usable name its record holds, in both places. Names and titles that are already filled in must read exactly as they do now, and a record with nothing usable should behave as it does today.

The class takes its values by position and hands them back untouched. For most fields that is right, but for the two values that tell a visitor who the sponsor is, it loses information. getName is a bare return of name, and getTitle is a bare return of title. If either is null, empty or only spaces, that is what the caller receives, whatever else the record knows.

The record usually knows more. firstName and lastName sit directly above name, and the comment there says plainly that name is not built from the other two. There is also business, which has its own getter. So a sponsor can have a perfectly good identity in the object and still come out of getName with nothing.

This matters because of where the values go. The sponsor list adapter puts getName straight into a text view and passes getTitle along as the "title" extra, with no substitution in those calls. A blank name therefore means a card with a logo and a sponsorship type but no indication of whose card it is.

There is a second form of missing value to handle. The callers build the record from variables such as event_id and first_name, which probably come out of a JSON response. On Android, JSONObject.getString turns a JSON null into the four-letter text "null", so a missing name can probably reach the constructor as that word. A check for null and empty alone would let it through, and the card would literally read "null".

Take a record with name "", firstName "Jane", lastName "Doe", business "Example Foods" and title "null". Today getName returns "" and getTitle returns "null". With the new lines getName finds nothing usable in name, joins the two parts and returns "Jane Doe", while getTitle skips the placeholder word and returns "Example Foods".

A second record has name null, firstName "null", lastName " Doe " and an empty business. Today getName returns null. Afterwards the first name is ignored, the last name is trimmed, and the result is "Doe", with no leading space and no stray "null". If both parts were missing, the join would give an empty string, which the selection treats as missing and passes over on its way to business.

The order of substitutes differs between the two getters on purpose. name stands with firstName and lastName, so the nearest equivalent is the person's name, then business, then title. title stands beside friendlyUrl and descriptionShort, which reads like the heading of a listing, so business is the closer match there, followed by name and then the joined parts. Using one shared order would make one of the two pick a poorer answer.

I considered filling the fields once in the constructor instead. That would be shorter at the getters, but the header promises that values are stored exactly as passed, and overwriting name there would blur what the server sent with what we inferred. Deciding at read time keeps the stored record honest, and the fields never change after construction, so the answer is stable.

Doing it in the adapter is the other obvious place, but it cannot work as things stand, since firstName and lastName have no getters. Exposing them just so that each screen can repeat the same choice would spread the rule around. The object holding all the candidates is the right owner of it.

A value that is already usable must come back character for character. For that reason the selection returns the stored text without trimming when it has content, so a name such as " Example Foods " still has its spaces. Only substitutes are trimmed, because they are new output and nobody depends on their padding.

When no candidate is usable, the getter returns its own field as it was stored: null stays null, "" stays "", and "null" stays "null". Replacing those with an empty string is tempting, but it would change what the "title" extra contains for such records, and the receiving screen may test for it. It also means that a sponsor truly called "null" with no other name is not erased. The comparison is exact in case after trimming, so a surname written "Null" is kept.

I leave getBusiness, getEmail and getLogo alone. A missing address has no honest substitute in the record, and a missing business name is itself a fact that a caller may want to act on; the adapter reads it into a local variable, and what it does next still has to be checked before anyone changes its meaning. The signatures of getName and getTitle stay the same, so callers need no change.

Several comments become false with this behaviour and have to move with it. The header says the getters return null or empty text unchanged, the note above firstName describes name as unrelated to its neighbours, and the note above getEmail claims that getters in general return fields unchanged. Each needs to say which two getters differ, and the title field deserves a line of its own because its substitutes are not obvious from the declaration.

Tests should pin the filled-in case first: a padded name and a padded title come back identical. Then they should cover each step of both orders, with null, "", "   " and "null" as the missing forms, a record with only one of the two name parts, and a record where nothing is usable and the stored value returns as is. One case with business missing should confirm that getBusiness still returns its raw value, so the substitution does not creep further than intended.

@@ -1,7 +1,9 @@
 /*
  * Holds one sponsor record as 61 String fields, all set by a single positional constructor and
  * never changed afterwards, since there are no setters. Values are stored exactly as passed, with
- * no parsing or null checks, so the getters return null or empty text unchanged. Only nine fields
+ * no parsing or null checks. getName and getTitle fall back on the other naming fields when their
+ * own value is missing, so that a sponsor can be identified by whatever name the record holds; the
+ * other getters return their field as it is, null or empty text included. Only nine fields
  * have getters: name, email, business, title, descriptionShort, category, sponsorshipTypeName, url
  * and logo; the rest can be read only inside the class.
  */
@@ -15,7 +17,9 @@
     private String listingId;
     private String date;
     /**
-     * firstName, lastName and name are separate values; name is not built from the other two.
+     * firstName, lastName and name are separate values as received, and any of them can be missing
+     * while the others are filled in. The name field is never overwritten; getName joins firstName
+     * and lastName only when name itself holds nothing usable.
      */
     private String firstName;
     private String lastName;
@@ -77,6 +81,10 @@
     private String isEMagazine;
     private String isNewsletter;
     private String isBusinessPresentation;
+    /**
+     * title can be missing although the sponsor is named elsewhere in the record; getTitle then
+     * answers with business, name or the joined first and last name, in that order.
+     */
     private String title;
     private String friendlyUrl;
     /**
@@ -159,12 +167,18 @@
         this.sponsorTypeCode = sponsorTypeCode;
     }
 
+    /**
+     * Returns name as stored when it is usable. Otherwise the first usable value of the joined
+     * first and last name, business and title is returned, and if there is none of these either,
+     * name comes back as it was passed to the constructor.
+     */
     public String getName() {
-        return name;
-    }
-
-    /**
-     * Getters return fields unchanged; a null passed to the constructor comes back as null.
+        return firstUsable(name, joinPersonName(), business, title);
+    }
+
+    /**
+     * Getters other than getName and getTitle return fields unchanged; a null passed to the
+     * constructor comes back as null.
      */
     public String getEmail() {
         return email;
@@ -174,8 +188,13 @@
         return business;
     }
 
+    /**
+     * Returns title as stored when it is usable. Otherwise the first usable value of business,
+     * name and the joined first and last name is returned, and if there is none of these either,
+     * title comes back as it was passed to the constructor.
+     */
     public String getTitle() {
-        return title;
+        return firstUsable(title, business, name, joinPersonName());
     }
 
     public String getDescriptionShort() {
@@ -197,4 +216,43 @@
     public String getLogo() {
         return logo;
     }
+
+    /**
+     * Joins firstName and lastName with one space, leaving out a part that is missing; the result
+     * is empty when both are missing.
+     */
+    private String joinPersonName() {
+        String first = isUsable(firstName) ? firstName.trim() : "";
+        String last = isUsable(lastName) ? lastName.trim() : "";
+        return (first + " " + last).trim();
+    }
+
+    /**
+     * Returns stored untouched when it is usable, so existing values keep their exact text.
+     * Otherwise returns the first usable substitute, trimmed, or stored again if there is none.
+     */
+    private static String firstUsable(String stored, String... substitutes) {
+        if (isUsable(stored)) {
+            return stored;
+        }
+        for (String substitute : substitutes) {
+            if (isUsable(substitute)) {
+                return substitute.trim();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * A value is missing when it is null, blank, or the text "null", which is what a JSON null
+     * turns into when it is read as a String. The comparison is case-sensitive, so a real name
+     * such as "Null" is kept.
+     */
+    private static boolean isUsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !text.equals("null");
+    }
 }
